The page helper in the Weex page tests always starts a page with request code 5. The `requestCode` check and every `onActivityResult` call therefore use that same value. Nothing shows that the code is really read from the intent rather than fixed inside the activity, and results sent back under any other code are never exercised. Tests should be able to choose the request code a page starts with. Pages started with other codes should be shown to keep their own code and to receive results sent under it.

The helper `page(String url, String extras)` builds an intent for `WeexPageActivity` with `url`, `extras` and `req_code` set to 5, then runs it through `setup()`. Its javadoc says the fixed 5 exists "so tests can check that requestCode comes from the intent". With only one value in play, that check is weak. `bundleUrlIsResolvedAndRendered` asserts `assertEquals(5, missing.requestCode)`. If the activity ignored the extra and used a constant 5, or a default that happened to be 5, the assertion would still pass.

The same applies to results. `resultsAndTypeEventsReachThePage` sends `onActivityResult(5, Activity.RESULT_OK, data)` and `onActivityResult(5, -2, null)`. Both use the code that `page()` fixed, so the test never shows a page working under any other request code. Pages are opened with whatever code their caller chooses; `DialogModule.openDialog` already passes 9 through as `req_code`. A test that can only build pages with code 5 leaves that path untested.

What I want is a small option on the helper: a three-argument `page(url, extras, reqCode)` that puts the given code into the intent. The existing two-argument form delegates to it with 5. Every current call site keeps building exactly the same intent, so no existing assertion changes meaning. I considered replacing the constant with a parameter on the only helper and updating every caller. That would touch lines in every test but one for no gain and blur which tests care about the code. The overload keeps the default visible in one place.

The javadoc has to change with it. It currently says "Every page gets request code 5", which stops being true once a test can pass another code. I'll reword it to say pages get 5 unless a test passes another one. The rest stays as it is: the purpose of checking `requestCode` against the intent, and that `setup()` takes the activity through create, start and resume.

In `bundleUrlIsResolvedAndRendered`, right after the existing `assertEquals(5, missing.requestCode)`, I add one assertion: a page started with code 7 reports `requestCode` 7. With only the present lines, a page built by the helper always has 5, so the check cannot fail whatever the activity does with the extra. With the new lines, `page("page/A", null, 7).requestCode` must be 7. A hardcoded 5 would now fail. The extra page renders with null extras while the bundle file still does not exist. The later checks in that test search the log for "extras=not json" and the bundle file URI, which this extra page does not produce, so they are unaffected.

The comment in `resultsAndTypeEventsReachThePage` says "Request code 5 matches the one set by page()". That stays accurate, but I'll call it the default set by `page()` so it reads consistently with the new javadoc. That test's calls and checks stay exactly as they are.

The main addition is a new test, placed before `dialogPageOpensAndDismisses`, that builds two pages with codes 11 and 12. It asserts that each reports its own `requestCode`, so values are not shared or overwritten between instances. It also checks that the extras of the first page, `{"b":2}`, still reach the render options when a non-default code is given. That confirms the overload still fills the other extras.

It then sends a result to each page under that page's own code. For the first page it sends `result_key` "chosen" with `result_parmas` `{"id":8}` under code 11. I expect the log to contain "fireGlobalEventCallback chosen {params={"id":8}}", the same shape the existing test checks for "picked". For the second page, "other" with `{"id":9}` under code 12 should give "fireGlobalEventCallback other {params={"id":9}}". The distinct event names keep the two log searches from matching each other's records.

Finally the test clears the log with `ShadowLog.clear()` and sends `onActivityResult(11, -2, null)` to the first page. It checks that "renderByUrl" appears again, so a new render must have happened after the clear. This mirrors the existing -2 check, which only ever ran with code 5.

I am deliberately not asserting what happens when a result arrives under a code that does not match the page's own. The existing tests never pin that down. The activity may compare the codes, or it may forward every result. A negative assertion there would be a guess about behaviour rather than a sharpening of a check the file already makes. The new test only claims what the file already claims for code 5, now for codes the helper previously could not produce.

Edge cases are few. `setUp` runs `Support.reset()` before every test, so the log and the static interrupter state start clean for the new test as for the others. Nothing the new pages do touches `WeexBaseActivity.interrupterState`, `backPressedType` or `debugMode`. The existing tests keep calling the two-argument helper and so keep starting pages with code 5. That includes the back-interception and dialog tests, whose dial and finish checks do not depend on the code.

So for `page("page/A", null)` the intent still carries `req_code` 5 and `requestCode` is 5, as today. For `page("page/C", "{\"b\":2}", 11)` the intent carries 11 and the page should report 11, fire "chosen" for a result under 11, and render again on -2 under 11. The change is limited to this test class: the helper overload and its javadoc, one assertion in the bundle test, a comment wording, and the new test method. No production class or other file needs to change.

@@ -67,13 +67,17 @@
     }
 
     /**
-     * Every page gets request code 5, so tests can check that requestCode comes from the intent
-     * and send results back with that code. setup() takes the activity through create, start and
-     * resume before it is returned.
+     * Pages get request code 5 unless a test passes another one, so tests can check that
+     * requestCode comes from the intent and send results back with that code. setup() takes the
+     * activity through create, start and resume before it is returned.
      */
     private static WeexPageActivity page(String url, String extras) {
+        return page(url, extras, 5);
+    }
+
+    private static WeexPageActivity page(String url, String extras, int reqCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeexPageActivity.class)
-                .putExtra("url", url).putExtra("extras", extras).putExtra("req_code", 5);
+                .putExtra("url", url).putExtra("extras", extras).putExtra("req_code", reqCode);
         return Robolectric.buildActivity(WeexPageActivity.class, intent).setup().get();
     }
 
@@ -90,6 +94,9 @@
         assertTrue(Support.logged("WXSDKInstance", "X-APP-ID"));
         assertEquals(View.GONE, missing.progressBar.getVisibility());
         assertEquals(5, missing.requestCode);
+        // A page started with another request code keeps that code, so the 5 above is read from
+        // the intent and is not a fixed value inside the activity.
+        assertEquals(7, page("page/A", null, 7).requestCode);
 
         // Writing a one-byte file at page/A.js under the Weex directory is enough for the stub to
         // render, because it only checks that a file exists. The second page then loads from that
@@ -185,7 +192,7 @@
     public void resultsAndTypeEventsReachThePage() {
         WeexPageActivity activity = page("page/A", null);
         Intent data = new Intent().putExtra("result_key", "picked").putExtra("result_parmas", "{\"id\":7}");
-        // Request code 5 matches the one set by page(). The result_key extra becomes the global
+        // Request code 5 matches the default set by page(). The result_key extra becomes the global
         // event name, and the result_parmas string is passed under the key "params".
         activity.onActivityResult(5, Activity.RESULT_OK, data);
         assertTrue(Support.logged("WXSDKInstance", "fireGlobalEventCallback picked {params={\"id\":7}}"));
@@ -202,6 +209,31 @@
         assertTrue(Support.logged("WXSDKInstance", "fireGlobalEventCallback event {eventType=refresh}"));
         assertTrue(EventBus.getDefault().isRegistered(activity));
         assertFalse(EventBus.getDefault().isRegistered(page("page/B", "{\"isRegisterEventBus\":false}")));
+    }
+
+    @Test
+    public void resultsFollowTheRequestCodeOfEachPage() {
+        // Two pages started with codes other than the default each report their own code, and the
+        // extras still reach the options when a code is given.
+        WeexPageActivity first = page("page/C", "{\"b\":2}", 11);
+        WeexPageActivity second = page("page/D", null, 12);
+        assertEquals(11, first.requestCode);
+        assertEquals(12, second.requestCode);
+        assertTrue(Support.logged("WXSDKInstance", "extras={\"b\":2}"));
+
+        // A result sent back with a page's own code reaches it as a global event, in the same way
+        // as on a page started with the default code.
+        Intent data = new Intent().putExtra("result_key", "chosen").putExtra("result_parmas", "{\"id\":8}");
+        first.onActivityResult(11, Activity.RESULT_OK, data);
+        assertTrue(Support.logged("WXSDKInstance", "fireGlobalEventCallback chosen {params={\"id\":8}}"));
+        Intent other = new Intent().putExtra("result_key", "other").putExtra("result_parmas", "{\"id\":9}");
+        second.onActivityResult(12, Activity.RESULT_OK, other);
+        assertTrue(Support.logged("WXSDKInstance", "fireGlobalEventCallback other {params={\"id\":9}}"));
+
+        // The re-render on result code -2 is expected to follow the page's own code as well.
+        ShadowLog.clear();
+        first.onActivityResult(11, -2, null);
+        assertTrue(Support.logged("WXSDKInstance", "renderByUrl"));
     }
 
     @Test
